When two properties of a problem report or usage event share a key, only the last value is sent and the earlier one vanishes without trace. The worst case is a problem report with an extra keyed "message": the report's own message never reaches the properties, and the app does pass such an extra today. No value handed to a report or event should be lost this way. The last value must stay under its key so existing filters still match; a differing earlier value should be sent too, under that key with a number added.

sendProblemReport fills a HashMap by putting its message under the key "message" and then putting every extra on top. HashMap.put replaces whatever the key already holds, and the loop ignores the value that put hands back, so a second value for a key silently erases the first. sendMessage has the same loop. It puts no text of its own into the properties, so there the loss only happens between two extras with the same key.

This is more than a theoretical case for problem reports. ProcallApp calls sendProblemReport with "Manuel exception report" and an extra keyed "message" that carries the exception's message. Suppose the exception says "Socket closed". Under the present lines the map holds message = "Socket closed" and the report text is gone from the properties; it survives only in the local LOG.error line. If the exception has no message, StringUtils.getNonnull probably yields an empty string, and then the property is blank although the caller did supply a useful text.

The first question is which value should own the plain key. Letting the report message win would look tidy, but it changes what arrives under "message" for a caller that exists today, and somebody may filter or group on that property. I keep the rule that the last value wins and rescue the one it displaces. Every key that is sent today therefore keeps exactly the value it has today, and a collision only adds a property. Renaming the extra in the calling code would cure one call and leave the trap for the next, while throwing on a repeated key would be a poor trade in code that runs while a failure is being handled.

The displaced value goes under the same key with an underscore and a number, starting at 1 and counting up until the name is free. With the example above the new lines give message = "Socket closed" and message_1 = "Manuel exception report". For an event with the extras state = "a", state = "b" and state = "c", the present loop sends only state = "c"; the new one sends state = "c", state_1 = "a" and state_2 = "b", so the numbers follow the order in which the values came.

A numbered name can itself collide with a key that a caller chose. If an extra keyed "message_1" is already in the map when a value has to move, the search skips it and uses message_2. If that extra comes later, it takes message_1 as the caller asked, and the value that was resting there moves on to message_1_1 by the same rule. The caller's own keys always end with the caller's last value, and nothing drops out in either order.

Two cases should add nothing. When the repeated value equals the earlier one there is nothing to rescue, so a duplicate property would only be noise. When put returns null, the key was either absent or held a null message, and neither leaves anything worth keeping; a null message followed by an extra keyed "message" ends as it does now, with the extra's value. Extras with distinct keys produce the same map as before.

Since both methods need the rule, I put it in one private helper that works on the map they already build, rather than writing the search twice. The signatures stay as they are, so callers compile unchanged. The comment in sendProblemReport that says the earlier value is replaced becomes false and has to be reworded, and the class header should state the rule, because the numbered names will turn up in the received data. The service probably limits how many properties it accepts per item; that is worth checking, though only a collision makes the map any larger.

A test should pin down the property map for a report whose extra is keyed "message" with a different text, the same with an equal text, three values for one key, and a caller key that matches a numbered name, both before and after the collision. It should also confirm that distinct keys pass through untouched in both methods. The maps are handed to static library calls, so the test probably has to intercept those or reach the helper directly.

@@ -6,6 +6,8 @@
  * attachments for Crashes.trackError. sendMessage sends the extras as properties of an Analytics
  * event, with a flag chosen from the Level. The two isSecurityException helpers each test a
  * SecurityException against one fixed message.
+ * When a property key occurs more than once in a report or event, the last value keeps the key and
+ * each differing earlier value is sent as well, under the key plus a number ("message_1").
  */
 package com.evvenex.asnconnector.util;
 
@@ -56,13 +58,11 @@
 	public static void sendProblemReport(String message, Throwable t, @Nonnull Extra ...extras) {
 		LOG.error("Manual exception report !!!\n"+message,t);
 
-		// Extras go in after "message" and HashMap keeps the last value for a key, so an extra
-		// keyed "message", or a repeated key, replaces the earlier value.
+		// Extras go in after "message", so an extra keyed "message" takes over that key; addExtras
+		// then keeps the report message under a numbered key.
 		HashMap<String, String> properties = new HashMap<>();
 		properties.put("message", message);
-		for (Extra extra : extras) {
-			properties.put(extra.key, extra.value);
-		}
+		addExtras(properties, extras);
 		
 		ArrayList<ErrorAttachmentLog> attachments = new ArrayList<>();			
 		if (ATTACH_LOG_FILES) {
@@ -104,9 +104,7 @@
 
 	public static void sendMessage(@Nonnull String text, @Nonnull Level level, @Nonnull Extra ...extras) {
 		HashMap<String, String> properties = new HashMap<>();
-		for (Extra extra : extras) {
-			properties.put(extra.key, extra.value);
-		}
+		addExtras(properties, extras);
 		// Only the key and value of each Extra are sent; the tag flag is not read here.
 		Analytics.trackEvent(text, properties, toAppCenterLevel(level));
 	}
@@ -142,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Puts the extras into the properties in the given order. The last value for a key keeps the
+	 * key; a differing value that it displaces moves to the first free numbered key.
+	 */
+	private static void addExtras(@Nonnull HashMap<String, String> properties, @Nonnull Extra[] extras) {
+		for (Extra extra : extras) {
+			String earlier = properties.put(extra.key, extra.value);
+			// Nothing is lost if the key had no value yet or already held the same one.
+			if (earlier == null || earlier.equals(extra.value)) {
+				continue;
+			}
+			// For example, "a", "b" and "c" for the key "state" give state=c, state_1=a and
+			// state_2=b.
+			int number = 1;
+			while (properties.containsKey(extra.key + "_" + number)) {
+				number++;
+			}
+			properties.put(extra.key + "_" + number, earlier);
+		}
+	}
+
 	// App Center event flags: 2 = critical, 1 = normal
 	private static int toAppCenterLevel(@Nonnull Level level) {
 		// Only FATAL gives 2; ERROR, WARNING, INFO and DEBUG all fall through to 1.
